The deferred caret placement for the chat input and the comment input can only put a single caret. A caller cannot say "select from here to there". That is needed to leave a just-inserted mention or a placeholder highlighted so the user can type over it.

A negative index is also not clamped, unlike one past the end, so the two ends of the range behave differently.

Wanted: callers can optionally ask for a selection range on both inputs, with both ends kept inside the text. Existing caret-only callers and the progress kind should behave exactly as they do now.

Kinds 0 and 6 do the same job on two different inputs. Each builds a fresh BaseInputConnection on the field, calls finishComposingText, then takes the Editable and calls removeComposingSpans on it. It then places a collapsed caret with Selection.setSelection(text, length <= originalIndex ? length : originalIndex). The only knob is the single int value, which doubles as raw progress for kind 7.

The runner therefore cannot express a selection range. Only the upper bound is handled: the ternary caps the index at the length and never looks at the lower side. A negative value would go straight into setSelection, so the two ends of the caret are treated unevenly.

I want callers to be able to ask for an anchor and a far end. The existing three-argument constructor, TaskRunner(target, value, kind), must keep its exact meaning. Today one call site passes a mention text length with kind 0, another passes a length with kind 6, and ProcessActivity passes progress with kind 7. All three must resolve to the same constructor and get the same result.

The smallest shape that fits is a second public final int field, selectionEnd, next to value. A new four-argument constructor, (target, value, selectionEnd, kind), assigns all four fields. The old constructor delegates with selectionEnd equal to value, which collapses the range to a plain caret.

Overload resolution is unambiguous: the Java and Kotlin callers pass three arguments, and only one constructor takes three. I considered packing both ends into value, for example with the high half carrying the end. That would be opaque, and it would clash with kind 7 using value as progress. A separate field is clearer and costs nothing for kind 7, which simply ignores it.

Since both cases need identical clamping, I move it into one private static helper, applySelection(Editable, start, end). It clamps each end into the range from zero to text.length(). It calls the two-argument Selection.setSelection when the clamped ends coincide, and the three-argument form otherwise.

I keep the composing-text handling inline in each case rather than folding it into the helper. The two inputs are reached through different bindings, and the helper only needs the Editable. It therefore does not have to assume anything about the concrete widget type of messageInput or inputField. The local originalIndex stays as it is and is passed as the start.

I do not reorder start and end when end is smaller. Selection.setSelection accepts a start after the stop and treats the first argument as the anchor, so a caller can build a backwards selection if it ever wants one. The comments change to match. The kind 0 comment that says "value 12 on 8 characters puts the caret at 8" is rewritten to describe both ends being clamped, and the kind 6 comment still defers to kind 0. The class header and the value javadoc now mention the optional range end.

Worked examples on an 8-character input:
- value 12 through the old constructor: today the caret lands at 8. In the new code selectionEnd is also 12, both clamp to 8, and the collapsed branch places the caret at 8, so the result is the same.
- value 3 with the old constructor: the caret lands at 3 both today and after.
- value 3 with selectionEnd 12 through the new constructor: characters 3 to 8 are selected.
- value -2: today it reaches setSelection unclamped. With the new helper it becomes 0, matching how the upper side is already capped.

Edge cases:
- An empty Editable gives length 0, so any request collapses to a caret at 0.
- A null Editable is still skipped by the existing text != null check.
- Kind 7 is untouched. It still compares getExportStage to MIXING and routes the value through stageProgress before setProgressPercent. With the old constructor, selectionEnd simply mirrors progress there and is never read.
- Kinds other than 0, 6 and 7 still fall through the switch and do nothing.

A test should pin down three things:
- The three-argument constructor leaves selectionEnd equal to value.
- For kinds 0 and 6 on an 8-character Editable, value 12 yields selection start and end of 8, and value 3 with end 12 yields 3 and 8.
- A negative start clamps to 0.

It should also check that kind 7 behaves the same whichever constructor built it, since the progress path must not depend on selectionEnd.

@@ -1,8 +1,8 @@
 /*
  * Posts deferred work on a target chosen by kind, with value's meaning depending on kind. Kinds 0
- * and 6 commit any composing text in the chat or comment input and place the caret at value,
- * clamped to the text length. Kind 7 passes value to ProcessActivity as mixing progress. All other
- * kinds do nothing.
+ * and 6 commit any composing text in the chat or comment input and select from value to
+ * selectionEnd, both clamped to the text; when the two are equal this is a plain caret. Kind 7
+ * passes value to ProcessActivity as mixing progress. All other kinds do nothing.
  */
 package app.chat;
 
@@ -27,14 +27,24 @@
     public final int kind;
     public final Object target;
     /**
-     * Caret index for kinds 0 and 6, raw progress for kind 7.
+     * Caret index, or selection anchor, for kinds 0 and 6, raw progress for kind 7.
      */
     public final int value;
+    /**
+     * Far end of the selection for kinds 0 and 6. Equal to value when only a caret is placed.
+     * Unused by kind 7.
+     */
+    public final int selectionEnd;
 
     public TaskRunner(Object target, int value, int kind) {
+        this(target, value, value, kind);
+    }
+
+    public TaskRunner(Object target, int value, int selectionEnd, int kind) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.selectionEnd = selectionEnd;
     }
 
     @Override
@@ -51,10 +61,10 @@
                 Editable text = ((ConversationBinding) activity.getViewBinding()).messageInput.getText();
                 if (text != null) {
                     BaseInputConnection.removeComposingSpans(text);
-                    int length = text.length();
-                    // Clamps to the current length. For example, value 12 on 8 characters puts the
-                    // caret at 8, and value 3 puts it at 3.
-                    Selection.setSelection(text, length <= originalIndex ? length : originalIndex);
+                    // Clamps both ends to the current text. For example, value 12 on 8 characters
+                    // puts the caret at 8, value 3 puts it at 3, and value 3 with selectionEnd 12
+                    // selects 3 to 8.
+                    applySelection(text, originalIndex, this.selectionEnd);
                 }
                 return;
             }
@@ -66,9 +76,8 @@
                 Editable text = controller.viewBinding.buttonBar.inputField.getText();
                 if (text != null) {
                     BaseInputConnection.removeComposingSpans(text);
-                    int length = text.length();
                     // Same clamping as kind 0, applied to the comment input field.
-                    Selection.setSelection(text, length <= originalIndex ? length : originalIndex);
+                    applySelection(text, originalIndex, this.selectionEnd);
                 }
 
                 return;
@@ -86,4 +95,19 @@
             }
         }
     }
+
+    /**
+     * Selects from start to end in text, each clamped to [0, length]. When both land on the same
+     * index a plain caret is placed there.
+     */
+    private static void applySelection(Editable text, int start, int end) {
+        int length = text.length();
+        int clampedStart = Math.max(0, Math.min(start, length));
+        int clampedEnd = Math.max(0, Math.min(end, length));
+        if (clampedStart == clampedEnd) {
+            Selection.setSelection(text, clampedStart);
+        } else {
+            Selection.setSelection(text, clampedStart, clampedEnd);
+        }
+    }
 }
